Clearing the queue from the sheet's overflow menu happens on a single tap. It empties the list, saves it empty, stops the playback service, resets the saved position and seek values, and closes the now-playing screen. None of that can be undone, and a stray tap next to "save as playlist" is enough to trigger it. Before a queue that still holds songs is wiped, the user should be asked to confirm, and told how many songs would go. Cancelling must leave the queue, the playback and the screen untouched. An already empty queue can still be cleared without a question.

Today the overflow button opens a PopupMenu inflated from R.menu.menu_playlist. Its listener reacts to two items. For R.id.menu_clear it runs the whole teardown inline, inside the listener's try block. It calls songs.clear() on the listed queue, which is the service's own list while the service runs. It saves that empty list with app.getDatabase().saveQueue(songs), resets the service's current index to 0, and notifies the NowPlayingActivity pager. Then it stops the service, writes 0 to CURRENT_SONG_POSITION, SONG_CURRENT_SEEK_DURATION and SONG_TOTAL_SEEK_DURATION, and finishes the activity. All of this happens synchronously on the menu click.

That is the weakness. The action is destructive on several levels at once. The queue is overwritten in the database, playback state is lost, and the host activity goes away, so the user cannot even look at what they just lost. The clear item also sits in the same small popup as menu_save, which makes a mistaken tap quite plausible. Nothing in the sheet offers an undo, and with the service stopped and the activity finished there is nothing left to host one.

An undo snackbar is the usual alternative, but the clear path finishes the activity, so a snackbar would have no place to show. It would also have to put back the service's list, the saved queue and three preferences. Asking first is the only shape that fits the present teardown. So a non-empty queue gets a confirmation dialog, and only its positive button runs the teardown.

For the dialog itself I use the platform android.app.AlertDialog. It does not depend on the host activity carrying an AppCompat theme, which I would otherwise have to check for every activity that opens this sheet. I also considered a DialogFragment, which would survive a configuration change. It would need its own class and a way to call back into a sheet that is itself re-created, and a re-created sheet already comes back through the empty constructor without its bitmap. A plain dialog kept in a field is enough here, as long as it is closed when the sheet goes away.

To make that work, the teardown moves out of the lambda into a private clearQueue() method. Its statements stay the same and in the same order, and the pager is still told before the service is stopped. Because the positive button runs later, outside the menu listener's try block, clearQueue() needs its own try/catch that prints the exception the way the listener's catch does now. The menu branch then does one of two things. If songs.isEmpty() it calls clearQueue() directly, since an empty queue has nothing to lose and asking would just be noise. Otherwise it calls a new confirmClearQueue().

The listener still returns false on every path, so the comment about both branches returning false stays true. The menu_save branch is untouched and still runs inside the listener's try.

confirmClearQueue() builds the dialog from getActivity(). The title is "Clear queue". The message names the count and the consequences: for more than one song it reads "Remove all N songs from the queue? Playback stops and this screen closes." For exactly one song it reads "Remove the only song from the queue? ...", so the wording never says "1 songs". The file has no string resources for this text, so the wording is literal. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already localizes. The negative button has a null listener, so cancel, the back key and a tap outside all just dismiss.

I keep the dialog in a new field, clearConfirmDialog, that is null while no confirmation is showing. A dismiss listener sets it back to null. At the top of confirmClearQueue() I return early when a dialog is already showing, so repeated menu use cannot stack two confirmations.

The existing onDestroy override only calls super. It now also dismisses an open confirmation and clears the field first. Otherwise a rotation with the question open would leak the dialog's window. It could also leave an OK button wired to a fragment whose activity is gone, where getActivity().finish() would fail.

As a second guard, the positive callback runs clearQueue() only when isAdded() is true. The sheet could conceivably be detached between the tap and the callback. In that case pressing OK simply does nothing, rather than clearing the service's list from a stale fragment.

The comments need the same care. The class header says the overflow menu clears the queue and closes the activity. It should now say that this happens after a confirmation when the queue is not empty. The songs field comment says the clear action empties the list, which becomes "once confirmed". The long comments inside the old inline block move with their statements into clearQueue(). The one about exceptions only being printed by "the catch below" changes to point at that method's own catch.

Take a queue of 12 songs with the service running. Today, tapping Clear empties the list at once, saves it empty, sets the index to 0, notifies the pager, stops the service, zeroes the three preferences and finishes the activity. With the new lines, the same tap shows "Remove all 12 songs from the queue? Playback stops and this screen closes." Cancel leaves the 12 songs, the running service and the open screen exactly as they were. OK runs the same sequence as today, in the same order.

With an empty queue and no service, both the present and the new code go straight through the teardown. The list is already empty, the database gets an empty queue again, the preferences are zeroed and the activity finishes, with no dialog in between.

Nothing a caller relies on changes. Both constructors, setBackgroundBitmap, startDrag and getAdapter keep their signatures and behaviour, so the places that build the sheet with or without a bitmap, or call getAdapter().notifyDataSetChanged(), are unaffected. The new members are private. The only new import is android.app.AlertDialog, next to the existing android.app.Dialog.

A test should pin down four things. First, that choosing Clear with a non-empty queue shows a dialog and does not yet touch songs, the database or the preferences. Second, that cancelling leaves all of them unchanged and the activity running. Third, that confirming produces the same end state as the old one-tap path: an empty saved queue, the three preferences at 0, the service stopped and the activity finishing. Fourth, that an empty queue is cleared without a dialog. A further check should show that destroying the sheet while the dialog is up dismisses it, and that a second Clear while one is showing does not open another.

@@ -4,12 +4,14 @@
  * service, or from the queue saved in the database when no service runs, and hands it to a
  * QueueAdapter. It also attaches an ItemTouchHelper whose drags the adapter starts through
  * startDrag, since this sheet passes itself as the DragStartListener. The overflow menu either
- * clears the queue and closes the activity, or opens a playlist-creation dialog with the queue's
- * song ids. The list then scrolls to the current or last saved song.
+ * clears the queue and closes the activity, after asking for confirmation when the queue is not
+ * empty, or opens a playlist-creation dialog with the queue's song ids. The list then scrolls to
+ * the current or last saved song.
  */
 package com.norvemex.ea.eps.musicedgepro.queue;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -39,8 +41,8 @@
     ImageView bgImage;
     private View contentView;
     /**
-     * Set in setupDialog; the adapter shows this same list object, and the clear action empties
-     * it.
+     * Set in setupDialog; the adapter shows this same list object, and the clear action, once
+     * confirmed, empties it.
      */
     ArrayList<Song> songs;
     private Context context;
@@ -56,6 +58,10 @@
      * the empty constructor and leaves it null, which setBackgroundBitmap ignores.
      */
     private Bitmap bitmap;
+    /**
+     * The confirmation shown before the queue is cleared; null while none is showing.
+     */
+    private AlertDialog clearConfirmDialog;
 
     public QueueBottomSheet() {}
 
@@ -66,6 +72,10 @@
 
     @Override
     public void onDestroy() {
+        // An open confirmation belongs to the activity's window; it goes with the sheet so it can
+        // neither leak nor clear the queue from a detached fragment.
+        if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) clearConfirmDialog.dismiss();
+        clearConfirmDialog = null;
         super.onDestroy();
     }
 
@@ -106,32 +116,14 @@
             popupMenu.setOnMenuItemClickListener(item -> {
                 try {
                     if (item.getItemId() == R.id.menu_clear) {
-                        // Exceptions thrown by either menu action are only printed by the catch
-                        // below, and the handler still returns false.
-                        // The listed queue (the service's own list while it runs) is emptied and saved empty.
-                        songs.clear();
-                        app.getDatabase().saveQueue(songs);
-                        // With the service running, its current index is reset to 0 to match the
-                        // now empty list.
-                        if (app.isServiceRunning()) app.getService().setCurrentSongIndex(0);
-                        // The now-playing pager pages this same list, so it is told before its next layout.
-                        if (getActivity() instanceof NowPlayingActivity) {
-                            ((NowPlayingActivity) getActivity()).pagerAdapter.notifyDataSetChanged();
+                        // Clearing stops playback and closes the screen with no way back, so a
+                        // queue that still holds songs asks first. An empty one has nothing to
+                        // lose and is cleared at once.
+                        if (songs.isEmpty()) {
+                            clearQueue();
+                        } else {
+                            confirmClearQueue();
                         }
-
-                        // The service is stopped only after the pager has been told the list is
-                        // empty.
-                        if (app.isServiceRunning()) app.getService().stopSelf();
-
-                        // The saved position and both seek values go back to 0, so the next read
-                        // of these keys, such as the scroll below when no service runs, yields 0.
-                        Preferences.getInstance().putInt(Preferences.PreferenceKey.CURRENT_SONG_POSITION, 0);
-                        Preferences.getInstance().putInt(Preferences.PreferenceKey.SONG_CURRENT_SEEK_DURATION, 0);
-                        Preferences.getInstance().putInt(Preferences.PreferenceKey.SONG_TOTAL_SEEK_DURATION, 0);
-
-                        // Finishing the host activity also removes this sheet along with its other
-                        // fragments.
-                        getActivity().finish();
                     }else if (item.getItemId() == R.id.menu_save) {
                         CreatePlaylistDialog cpl = new CreatePlaylistDialog();
                         Bundle args = new Bundle();
@@ -188,6 +180,66 @@
         }
     }
 
+    /**
+     * Asks before the queue is cleared, naming how many songs would go. Only the positive button
+     * clears; cancelling, the back key or a tap outside leaves the queue, the playback and the
+     * screen as they are.
+     */
+    private void confirmClearQueue() {
+        if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) return;
+
+        int count = songs.size();
+        String message = "Remove " + (count == 1 ? "the only song" : "all " + count + " songs")
+                + " from the queue? Playback stops and this screen closes.";
+
+        clearConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Clear queue")
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialogInterface, which) -> {
+                    // The sheet may have been detached while the question was open.
+                    if (isAdded()) clearQueue();
+                })
+                .create();
+        clearConfirmDialog.setOnDismissListener(dialogInterface -> clearConfirmDialog = null);
+        clearConfirmDialog.show();
+    }
+
+    /**
+     * Empties and saves the queue, stops the service and finishes the host activity.
+     */
+    private void clearQueue() {
+        try {
+            // Exceptions thrown here are only printed by the catch below.
+            // The listed queue (the service's own list while it runs) is emptied and saved empty.
+            songs.clear();
+            app.getDatabase().saveQueue(songs);
+            // With the service running, its current index is reset to 0 to match the
+            // now empty list.
+            if (app.isServiceRunning()) app.getService().setCurrentSongIndex(0);
+            // The now-playing pager pages this same list, so it is told before its next layout.
+            if (getActivity() instanceof NowPlayingActivity) {
+                ((NowPlayingActivity) getActivity()).pagerAdapter.notifyDataSetChanged();
+            }
+
+            // The service is stopped only after the pager has been told the list is
+            // empty.
+            if (app.isServiceRunning()) app.getService().stopSelf();
+
+            // The saved position and both seek values go back to 0, so the next read
+            // of these keys, such as the scroll in setupDialog when no service runs, yields 0.
+            Preferences.getInstance().putInt(Preferences.PreferenceKey.CURRENT_SONG_POSITION, 0);
+            Preferences.getInstance().putInt(Preferences.PreferenceKey.SONG_CURRENT_SEEK_DURATION, 0);
+            Preferences.getInstance().putInt(Preferences.PreferenceKey.SONG_TOTAL_SEEK_DURATION, 0);
+
+            // Finishing the host activity also removes this sheet along with its other
+            // fragments.
+            getActivity().finish();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void startDrag(RecyclerView.ViewHolder viewHolder) {
         // touchHelper is only created in setupDialog, so drags can start only after the dialog has
